The timing statistics only report counts, maximum, minimum and average. A single very slow commit and a steady run of fairly slow ones can give exactly the same figures, so nobody can tell how common slow operations are. Please make it possible to read, separately for event commits and uploads, how many finished operations fell into each of a few duration ranges. The ranges should reach 200 ms for commits and 3000 ms for uploads, with anything slower counted on its own. Reset must clear these counts too, and the existing info texts must stay exactly as they are.

The class comment sums up what this class keeps today: a finish method measures elapsed time and updates max, min and total, and the info methods turn the counts, extremes and average into text. Each duration is folded into those few running numbers and then forgotten. Once a finish is over, nothing remembers whether that particular operation was quick or slow unless it happened to set a new extreme.

That is the cause of the gap. Take four commits of 10, 170, 170 and 250 ms. Their total is 600, so the average is 150, the maximum is 250 and the minimum is 10. Now take four commits of 10, 90, 250 and 250 ms. The total is again 600, and the average, maximum and minimum are identical. The first run has one commit above 200 ms and the second has two, yet the summary figures cannot separate them.

What I want is a count per duration range, kept next to the existing numbers. With commit bounds of 20, 50, 100 and 200, the first run reads as <=20:1,<=50:0,<=100:0,<=200:2,>200:1. The second reads as <=20:1,<=50:0,<=100:1,<=200:0,>200:2. The difference that the average hides is then plain, and the text is still short enough to sit on one log line.

For the bounds I look for a hint in the class itself. The minimum for commits is seeded with 200 and the one for uploads with 3000, which are the only values here that suggest what a normal duration looks like. I use them as the last bounds, so the open range at the end means slower than the seed. Below that, 20, 50 and 100 for commits and 200, 500 and 1000 for uploads are my own choice of steps, rough but readable.

Those seeds make the open range useful in another way. The comment above the commit minimum says the reported value never exceeds 200 even when every commit takes longer. If three commits take 300 ms each, the minimum stays at 200 and looks like a real measurement. The new counts show zero in every range up to 200 and three above it, which reveals the situation. I leave the seeds alone, since changing them would alter figures that are already being reported.

One alternative is to keep every duration and compute percentiles on demand. That gives finer answers, but it needs storage that grows with each operation, or a sampling rule to limit it. The rest of the class is a set of plain long fields, and a fixed array of five longs per kind of operation fits that far better. Memory stays constant and the work in a finish is a short scan over four bounds.

Another option is a single counter of slow operations with a configurable limit. It is smaller, but it answers only one question, and changing the limit while counts are accumulating would mix two meanings in one number. Fixed ranges avoid that: every count has the same meaning for the life of the process, and the label printed beside it states which range it belongs to.

I also decide against appending the new numbers to the existing info texts. TBStatistic logs both of those strings, and something that reads the log may depend on their present shape. So the distribution gets its own pair of methods, one for commits and one for uploads, and the old strings are not involved at all. The price is that nothing prints the new text until a caller asks for it, which is a small follow-up outside this class.

The recording belongs right after the duration is added to the total, because at that point dis is already known and has gone through the comparisons for the extremes. One increment there is enough for each kind of operation, and callers of the finish methods need no change. The choice of slot goes into one helper shared by commits and uploads, so the two cannot drift apart in how they treat a value that lies exactly on a bound.

Bounds are inclusive. The helper moves on only while the duration is greater than the current bound, so a commit of exactly 200 ms lands in the range up to 200, and one of 201 ms lands in the open range. For uploads the same holds at 3000 and 3001. The printed labels use <= and >, so they state the rule themselves. The scan depends on ascending order, and I say so in the comment on the commit bounds, where somebody might be tempted to add a value.

Durations come from wall-clock timestamps, so a clock that is set back during an operation can produce a negative value. Such a value is not greater than the first bound and is counted in the first range, so the index can never fall outside the array. At the other end the helper stops at the number of bounds, which is precisely the extra slot each array has. The class comment also warns about overlapping starts; a duration distorted that way distorts the distribution just as it distorts the average, and I do not try to solve that here.

Reset has to cover the new counts, otherwise a report after a reset would mix old ranges with fresh totals. TBStatistic and Session both call it. I assign new arrays there instead of clearing slots in a loop. Since reset is not declared synchronized, replacing the reference is closer to the plain assignments already there, and it cannot leave one array half cleared. A finish racing with a reset may still lose or keep one count; I accept that rather than widen the change into locking.

The two new reading methods take the instance lock while they build their text, so a single string describes one consistent state with respect to any writer holding that lock. The finish methods probably all update under it as well, which is worth checking once. Reading the ordinary info text and then the distribution is two separate calls, so an operation that finishes in between can make the two differ by one. For diagnostic figures that seems harmless to me.

A test should pin the boundaries first: 20, 21, 200 and 201 for commits, and 3000 and 3001 for uploads, each landing in the range its label claims. It should check that a fresh instance prints zeros in all five ranges, that a commit leaves the upload counts untouched, and that reset brings everything back to zero. Because the finish methods read the real clock, exact boundary cases are easier to drive through the slot helper, perhaps by reflection since it is private, than through sleeps.

@@ -2,7 +2,8 @@
  * Collects process-wide timing statistics for event commits and uploads through a lazily created
  * singleton. Each start method records a timestamp and increments a counter. The matching finish
  * method measures elapsed time from that single stored timestamp and updates max, min and total.
- * The info methods format the counts, extremes and average as text. Starts and finishes must pair
+ * The info methods format the counts, extremes and average as text, and the distribution methods
+ * format how many finished operations fell into each duration range. Starts and finishes must pair
  * up without overlap, because a second start overwrites the timestamp that the earlier finish
  * measures from.
  */
@@ -23,6 +24,15 @@
 	 */
 	private long mincommitEventconsume = 200;
 	private long totalcommitEventconsume = 0;
+	/**
+	 * Inclusive upper bounds, in milliseconds, of the commit duration ranges. They must stay in
+	 * ascending order. Commits slower than the last bound are counted in one further open range.
+	 */
+	private static final long[] COMMIT_EVENT_BOUNDS = { 20, 50, 100, 200 };
+	/**
+	 * Finished commits per duration range: one slot for each bound, then one for the open range.
+	 */
+	private long[] commitEventDistribution = new long[COMMIT_EVENT_BOUNDS.length + 1];
 
 	private long uploadCount = 0;
 	private long uploadCount_complete = 0;
@@ -33,6 +43,15 @@
 	 */
 	private long minUploadconsume = 3000;
 	private long totalUploadConsume = 0;
+	/**
+	 * Inclusive upper bounds, in milliseconds, of the upload duration ranges, under the same rules
+	 * as the commit bounds.
+	 */
+	private static final long[] UPLOAD_BOUNDS = { 200, 500, 1000, 3000 };
+	/**
+	 * Finished uploads per duration range: one slot for each bound, then one for the open range.
+	 */
+	private long[] uploadDistribution = new long[UPLOAD_BOUNDS.length + 1];
 
 	private long commitEventTimestamp = 0;
 	private long uploadTimestamp = 0;
@@ -76,6 +95,7 @@
 			}
 
 			totalcommitEventconsume += dis;
+			commitEventDistribution[rangeIndex(COMMIT_EVENT_BOUNDS, dis)]++;
 		}
 	}
 
@@ -106,6 +126,7 @@
 			}
 
 			totalUploadConsume += dis;
+			uploadDistribution[rangeIndex(UPLOAD_BOUNDS, dis)]++;
 		}
 	}
 
@@ -146,7 +167,55 @@
 	}
 
 	/**
-	 * Restores every counter, total and minimum seed to its initial value; the two start
+	 * Formats how many finished commits fell into each duration range, for example
+	 * "<=20:1,<=50:0,<=100:0,<=200:2,>200:1". Every range is printed, including empty ones.
+	 */
+	String getcommitEventDistribution() {
+
+		synchronized (this) {
+			return formatDistribution(COMMIT_EVENT_BOUNDS, commitEventDistribution);
+		}
+	}
+
+	/**
+	 * Formats how many finished uploads fell into each duration range, in the same form as the
+	 * commit distribution.
+	 */
+	String getUploadDistribution() {
+
+		synchronized (this) {
+			return formatDistribution(UPLOAD_BOUNDS, uploadDistribution);
+		}
+	}
+
+	/**
+	 * Finds the range a duration belongs to. A duration equal to a bound belongs to the range that
+	 * ends there; one above every bound gets the index of the open range, bounds.length.
+	 */
+	private static int rangeIndex(long[] bounds, long consume) {
+		int index = 0;
+		while (index < bounds.length && consume > bounds[index]) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Writes one "label:count" pair per range, separated by commas, with the open range last.
+	 */
+	private static String formatDistribution(long[] bounds, long[] counts) {
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < bounds.length; i++) {
+			info.append("<=").append(bounds[i]).append(':').append(counts[i]).append(',');
+		}
+		info.append('>').append(bounds[bounds.length - 1]).append(':').append(counts[bounds.length]);
+
+		return info.toString();
+	}
+
+	/**
+	 * Restores every counter, distribution, total and minimum seed to its initial value; the two start
 	 * timestamps are left as they are.
 	 */
 	void reset() {
@@ -162,6 +231,8 @@
 		totalcommitEventconsume = 0;
 		totalUploadConsume = 0;
 		commitEventCount_do = 0;
+		commitEventDistribution = new long[COMMIT_EVENT_BOUNDS.length + 1];
+		uploadDistribution = new long[UPLOAD_BOUNDS.length + 1];
 	}
 
 	void destroyInstance() {
